The group about panel shows a heading with nothing under it when a group has no type or no creation value. The same happens when the description is only whitespace. A bare heading looks like a loading fault. Each of these three sections should appear only when it has visible text, and a missing section should leave no extra gap. The member count should always show.

The description is the only section in GroupAbout that is conditional today, and its check is isNotEmpty(). A description of three spaces passes that check, so the panel shows the description heading over a line that looks blank. The group type and created sections have no check at all. If groupType is an empty string, replaceFirstChar returns it unchanged, and AboutSection receives the GROUP_TYPE title with an empty detail. The same happens with created, which is passed straight through.

I want one rule for the three text values: a section exists only if its value has something to read. isNotBlank() expresses that, because it rejects both the empty string and a string of whitespace. The member count stays unconditional, since it comes from numMembers.toString() and a count is always worth showing. I do not trim the values that pass the check, so a description with leading spaces or line breaks still reaches AboutSection as the model holds it.

The gaps matter as much as the headings. At present one Spacer sits between the member count and the group type, and another between the group type and created. I could make AboutSection return early on a blank detail, but both spacers would then remain. A missing group type would leave a double gap before created, and a missing created value would leave a trailing gap. Moving each Spacer inside the condition, above the section it introduces, avoids both problems. The description keeps its existing arrangement, where its spacer disappears with it, because the member count always follows. I also prefer leaving the section out to showing a placeholder such as "Unknown", which would need a new string resource and would state something that the model does not say.

Take a model with description "   ", groupType "" and created "2021". The present code draws all four headings, two of them with no readable text below. The new code draws the member count, one gap and the created section. With groupType "public" and a non-blank created value, the result is the same as now: "Public" appears after one gap, and created follows after another. If both groupType and created are blank, the panel ends at the member count with no spacer after it.

The visible consequence for tests is that nodes tagged "description", "groupType" and "created" no longer exist when their values are blank. Any UI test that looks for an empty group type node would have to change, which still has to be checked. A test should pin down that each of the three tags is absent for both "" and a whitespace-only value, that "numMembers" is present in every case, and that "public" still renders as "Public". The header comment also has to change, because it says that only the description is shown conditionally.

@@ -1,8 +1,8 @@
 /*
  * Renders a group's about panel as a vertical column of titled sections, one each for the
  * description, member count, group type and creation value of a GroupAboutUiModel. Each section is
- * drawn by AboutSection under its own test tag, and the description section is shown only when it
- * has text.
+ * drawn by AboutSection under its own test tag. The member count is always shown, and each of the
+ * other sections is shown only when its value is not blank.
  */
 package com.vallelix.feature.groups
 
@@ -39,9 +39,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty description drops both its section and its spacer, so the member count becomes
+        // A blank description drops both its section and its spacer, so the member count becomes
         // the first entry with no gap above it.
-        if (groupAboutUiModel.description.isNotEmpty()) {
+        if (groupAboutUiModel.description.isNotBlank()) {
             AboutSection(
                 testTag = "description",
                 title = stringResource(R.string.POLL_DESCRIPTION),
@@ -57,21 +57,26 @@
             title = stringResource(R.string.PROFILE_MEMBERS_SECTION),
             detail = groupAboutUiModel.numMembers.toString()
         )
-        Spacer(modifier = Modifier.padding(8.dp))
-        // Only the first character is capitalised, so "public" shows as "Public", and an empty
-        // string stays empty.
-        AboutSection(
-            testTag = "groupType",
-            title = stringResource(R.string.GROUP_TYPE),
-            detail = groupAboutUiModel.groupType.replaceFirstChar { it.uppercase() }
-        )
-        Spacer(modifier = Modifier.padding(8.dp))
-        // The created value is shown exactly as the model holds it, with no formatting here.
-        AboutSection(
-            testTag = "created",
-            title = stringResource(R.string.CREATED),
-            detail = groupAboutUiModel.created
-        )
+        // A blank group type drops its section together with the gap above it. Otherwise only the
+        // first character is capitalised, so "public" shows as "Public".
+        if (groupAboutUiModel.groupType.isNotBlank()) {
+            Spacer(modifier = Modifier.padding(8.dp))
+            AboutSection(
+                testTag = "groupType",
+                title = stringResource(R.string.GROUP_TYPE),
+                detail = groupAboutUiModel.groupType.replaceFirstChar { it.uppercase() }
+            )
+        }
+        // A blank created value is dropped in the same way. Any other value is shown exactly as
+        // the model holds it, with no formatting here.
+        if (groupAboutUiModel.created.isNotBlank()) {
+            Spacer(modifier = Modifier.padding(8.dp))
+            AboutSection(
+                testTag = "created",
+                title = stringResource(R.string.CREATED),
+                detail = groupAboutUiModel.created
+            )
+        }
     }
 }
 
